The processed-entity and processed-attribute queries on a data flow process still walk their collections with explicit iterators and hand back untyped lists, so every caller has to cast each element. They should read as plain loops and state that they return processed objects.

Both queries build their results the same way. getProcessedAttributesAndFlows asks for an Iterator over getProcessedEntitiesAndFlows and casts each element to ProcessedObject. It then opens a second Iterator over the entity's getAttributes and casts each element to DesignObject. getProcessedEntitiesAndFlows opens an Iterator over the design's getFlowSet and casts each element to Flow. All three methods declare a raw List as their result. The element type lives only in the javadoc, and report code later casts each element back to Process.ProcessedObject. The iterator variables exist only to call hasNext() and next(). This is the pre-generics idiom, and it adds noise without adding safety.

I'm switching the Iterator loops to for-each loops. I'm also typing the local result lists and the three return types as List<ProcessedObject>. Narrowing a raw List return type to a parameterised one is source compatible: callers that assign the result to a raw List, or iterate it and cast, still compile and get the same objects. I'm not converting the inner index loop in getProcessedEntitiesAndFlows. It needs the position i for flow.getOperations(i), so an indexed loop is the right form there. The collections from getFlowSet and getAttributes may still be raw, so those loops bind Object and keep their existing casts to Flow and DesignObject. With no Iterator left in the file, its import goes too.

Nothing observable changes. The iteration order, the filter on the in and outFlow flags and on the optional entity, and the operations string copied into each new ProcessedObject all stay as they are. A test should pin down one example. A flow from process P to a store carries entity A, whose operations are "CR" and which has attributes a1 and a2. getProcessedEntitiesAndFlows(false) on P gives one outbound object for A with isOpCreate and isOpRead true. getProcessedAttributesAndFlows(false) gives two objects, for a1 and then a2, with the same flow and flags. That holds under both the present loops and the new ones.

A flow that neither starts nor ends at P or one of its sub-processes contributes nothing in either version. The continue still skips it before any entity is read.

@@ -1,7 +1,6 @@
 package oracle.dbtools.crest.model.design.process;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -149,12 +148,11 @@
 	 * @return one ProcessedObject for each attribute of each entity the process's flows carry,
 	 *         with that flow and its operations
 	 */
-	public List getProcessedAttributesAndFlows(boolean withSubProcesses) {
-		List out = new ArrayList();
-		for (Iterator it = getProcessedEntitiesAndFlows(withSubProcesses).iterator(); it.hasNext();) {
-			ProcessedObject po = (ProcessedObject) it.next();
-			for (Iterator at = ((Entity) po.getObject()).getAttributes().iterator(); at.hasNext();) {
-				out.add(new ProcessedObject((DesignObject) at.next(), po.getFlow(), po.isInbound(), po.operations));
+	public List<ProcessedObject> getProcessedAttributesAndFlows(boolean withSubProcesses) {
+		List<ProcessedObject> out = new ArrayList<ProcessedObject>();
+		for (ProcessedObject po : getProcessedEntitiesAndFlows(withSubProcesses)) {
+			for (Object attribute : ((Entity) po.getObject()).getAttributes()) {
+				out.add(new ProcessedObject((DesignObject) attribute, po.getFlow(), po.isInbound(), po.operations));
 			}
 		}
 		return out;
@@ -172,17 +170,17 @@
 	 * @param withSubProcesses true to take in the flows of the processes this one decomposes into
 	 * @return the entities processed through the flows of the diagram that end or start here
 	 */
-	public List getProcessedEntitiesAndFlows(boolean withSubProcesses) {
+	public List<ProcessedObject> getProcessedEntitiesAndFlows(boolean withSubProcesses) {
 		return getProcessedEntitiesAndFlows(withSubProcesses, null);
 	}
 
 	/**
 	 * @param entity only this entity, or every entity if null
 	 */
-	public List getProcessedEntitiesAndFlows(boolean withSubProcesses, Entity entity) {
-		List out = new ArrayList();
-		for (Iterator it = getDataFlowDesign().getFlowSet().iterator(); it.hasNext();) {
-			Flow flow = (Flow) it.next();
+	public List<ProcessedObject> getProcessedEntitiesAndFlows(boolean withSubProcesses, Entity entity) {
+		List<ProcessedObject> out = new ArrayList<ProcessedObject>();
+		for (Object flowObject : getDataFlowDesign().getFlowSet()) {
+			Flow flow = (Flow) flowObject;
 			boolean in = isThisOrSub(flow.getTargetObject(), withSubProcesses);
 			boolean outFlow = isThisOrSub(flow.getSourceObject(), withSubProcesses);
 			if (!in && !outFlow) {
